Measuring the length of several audio files takes far too long. Every request holds the worker for at least a second while it waits to see whether the file is still being written, so requests queue up behind each other's waits, and one growing file delays all the rest. Waiting for one file should not hold up the others. Each file must still be seen at the same size twice, a second apart, before it is measured. Results may then arrive as files become ready rather than in request order, and quitting the thread may drop files still waiting.

The worker handles one message at a time, and handleRequest does its waiting inside that message. For a file that exists it reads the length, calls Thread.sleep(1000), reads the length again and goes on only if the two readings match. Until it returns, no other request on this thread can start. The sleep is there for a good reason, since a recording or download may still be growing, but it is idle time spent on the only thread that can do the work.

The cost therefore adds up per request. Suppose five items are queued at once and each points at a finished file of 100 bytes. Under the present lines the first sleeps a second, sees 100 again and is measured, then the second begins its own second, and so on. The fifth cannot be measured before about five seconds have passed. Almost all of that is sleeping, and the sleeps could overlap without harming each other.

A growing file is worse. If A reads 100, 200, 300 and 400 on successive looks, the loop uses all three checks, fileLengthNum reaches 3 and A is queued again. B, a finished file queued right after A, cannot start before three seconds and is ready at about four. A then starts over with a first reading of 400, and if it has stopped growing there it is measured at about five seconds.

The wait belongs in the message queue rather than in the handler. On the first visit I record the length and post a delayed MESSAGE_CHECK_SIZE carrying the item, the path and that length, then return. On the later visit I read the length again. If it matches, the code falls through to the existing setDataSource and prepare lines; if not, another check goes out with the new length. In the first example all five second looks fall due about a second after the requests are picked up, and only the measuring itself stays sequential. In the second example B is ready at about one second. A compares 100 with 200, 200 with 300, 300 with 400, then 400 with 400 at about four seconds.

I considered a shorter sleep, but that weakens the test for a settled file, because a slow writer can easily pause for a fraction of a second. Skipping the wait for files whose modification time is old enough is tempting too, but it rests on timestamps that storage may round or that a copy may carry over, and the present code trusts only the size. More worker threads would clash with the one shared mMediaPlayer. Delayed messages keep one thread, one player and the same one-second gap between readings.

The limit of three checks loses its purpose with this. It exists so that a growing file gives way to the requests behind it, and a file that waits in the queue gives way all the time. Nor does dropping it change how long a file is followed: today the item is queued again after three changes and the wait repeats for as long as the file grows, so there is no point at which it gives up. The boxed FileCanreadFlag and the counter go with the loop.

The delay opens one gap that needs care. While a check is pending, the same item may be registered again with a different path. If the check merely looked up the current path, it could compare the old file's length with the new file's, and an accidental match would let the new file through without its own wait. So the check carries the path object it was made for, and handleRequest returns at once if the map holds a different one. Comparing references matches the rule already used for results, which are delivered only if the map still holds the same path object.

clearQueue has to know about the second message type, otherwise pending checks would stay queued after a clear. They would do no harm, since the map is emptied and their path no longer matches, but they should not linger. That same comparison covers the narrow case where a request is in progress during the clear and posts its check just after the removal.

Two differences are visible from outside. Results can come back in a different order when one file is still growing, and a finished file no longer waits for an earlier one. ChatActivity gets its results through a listener that is passed the QandAInfo concerned, so it probably does not depend on order, though that is worth checking. Also, if the thread is quit, a file whose check is still waiting is dropped, whereas today a request already in its sleep carries on. A file that vanishes during the wait is now noticed by file.exists() on the next visit instead of by setDataSource; that should still end in a failure, which is worth confirming.

A test should pin down that several finished files requested together are all reported in little more than one second plus the measuring time, and that a file which keeps growing does not delay a finished one requested after it. It should also check that a file is never measured before two equal readings, that registering an item again with a new path during the wait yields only the new path's result, and that nothing arrives after clearQueue.

@@ -1,8 +1,9 @@
 /*
  * Measures the playback length of audio files on a background HandlerThread and reports each
  * result through a listener on the response handler's thread. calculateDuration records the item
- * and its path in a synchronized map and queues a message. The worker waits for the file size to
- * settle, prepares one shared MediaPlayer, and posts success or failure back. A result is
+ * and its path in a synchronized map and queues a message. The worker rechecks the file size with
+ * delayed messages until it settles, so waiting for one file does not hold up the others. It then
+ * prepares one shared MediaPlayer, and posts success or failure back. A result is
  * delivered only if the map still holds the same path object for that item, so clearQueue or a
  * newer request for the item drops the older callback.
  */
@@ -23,6 +24,11 @@
     private static final String TAG = "CalculateDurationThread";
 
     private static final int MESSAGE_CALCULATE = 0;
+
+    private static final int MESSAGE_CHECK_SIZE = 1;
+
+    /** Time between two readings of a file's size. */
+    private static final long SIZE_CHECK_DELAY_MILLIS = 1000;
 
     private Handler mHandler;
 
@@ -72,45 +78,48 @@
 		if (msg.what == MESSAGE_CALCULATE) {
 		    @SuppressWarnings("unchecked")
 		    Item innermsg = (Item) msg.obj;
-		    handleRequest(innermsg);
+		    handleRequest(innermsg, null);
+		} else if (msg.what == MESSAGE_CHECK_SIZE) {
+		    @SuppressWarnings("unchecked")
+		    SizeCheck check = (SizeCheck) msg.obj;
+		    handleRequest(check.item, check);
 		}
 	    }
 	};
     };
 
-    private void handleRequest(final Item handle) {
+    /** The size a file had when it was last looked at, kept until the next check. */
+    private class SizeCheck {
+	final Item item;
+	final String filePath;
+	final long fileLength;
+
+	SizeCheck(Item item, String filePath, long fileLength) {
+	    this.item = item;
+	    this.filePath = filePath;
+	    this.fileLength = fileLength;
+	}
+    }
+
+    /**
+     * previous is null on the first visit and holds the last size reading on later ones.
+     */
+    private void handleRequest(final Item handle, SizeCheck previous) {
 	final String filePath = requestMap.get(handle);
+	if (previous != null && previous.filePath != filePath) {
+	    // The item was cleared or registered again during the wait.
+	    return;
+	}
 	if (filePath != null) {
 	    File file = new File(filePath);
 	    if (file.exists()) {
 		long fileLength = file.length();
-		int fileLengthNum = 0;
-		Boolean FileCanreadFlag = true;
-		// wait until the file size stops changing (at most 3 checks)
-		while (fileLengthNum < 3) {
-		    try {
-			// An interrupt only ends this sleep early; the size check still runs.
-			Thread.sleep(1000);
-		    } catch (InterruptedException e1) {
-			e1.printStackTrace();
-		    }
-		    long fileLengthtmp = file.length();
-		    if (fileLengthtmp == fileLength) {
-			break;
-		    }
-		    fileLength = fileLengthtmp;
-		    fileLengthNum++;
-		}
-		if (fileLengthNum == 3) {
-		    FileCanreadFlag = false;
-		}
-		// The loop makes up to three one-second checks. If a reading matches the previous size
-		// (for example 100 then 100), it breaks with fileLengthNum below 3 and measuring goes
-		// ahead. If every check sees growth (for example 100, 200, 300, 400), the item is queued
-		// again behind other pending requests and the whole wait repeats.
-		if (!FileCanreadFlag) {
-		    mHandler.obtainMessage(MESSAGE_CALCULATE, handle)
-			    .sendToTarget();
+		// Measuring goes ahead only when two readings in a row match (for example 100 then
+		// 100). Until then the worker is free to handle other requests between the checks.
+		if (previous == null || previous.fileLength != fileLength) {
+		    mHandler.sendMessageDelayed(mHandler.obtainMessage(
+			    MESSAGE_CHECK_SIZE, new SizeCheck(handle, filePath,
+				    fileLength)), SIZE_CHECK_DELAY_MILLIS);
 		    return;
 		}
 		try {
@@ -169,9 +178,10 @@
     }
 
     public void clearQueue() {
-	// Only messages still in the queue are removed. A request already being handled still runs,
-	// but its callback is dropped because its map entry is gone.
+	// Only messages still in the queue are removed, including delayed size checks. A request
+	// already being handled still runs, but its callback is dropped because its map entry is gone.
 	mHandler.removeMessages(MESSAGE_CALCULATE);
+	mHandler.removeMessages(MESSAGE_CHECK_SIZE);
 	requestMap.clear();
     }
 
